The login filter has side effects on requests that need no login. It calls getSession() on every request, so each anonymous hit on a public URL creates a new HTTP session on the server. Whenever a user code is known, it also reads the user's token from Redis and resets its expiry, even when the URL is public.

Public requests should leave no server-side state. They should create no session and make no Redis token round trip. A Redis problem should then no longer break public pages for logged-in users.

The token's expiry should be refreshed only by requests that actually reach the token check. Requests with the file-service cookie should not refresh it either.

The filter starts by calling hReq.getSession() with no argument. The comment beside it says what that means: a session is created whenever none exists, for every request, whether or not the URL needs a login. That session is then used only to read four attributes: userCode, tenantid, IpAddr and MACAddr. On a fresh session all four are null. The creation therefore buys nothing for the decision, but it leaves a session object on the server and a session cookie in the response. The public notice pages, supplier registration and the area query are hit anonymously, so every such visitor gets a session that is never used.

The second side effect is the sys_token fetch. It sits between the isNeedLoginURL call and the branch on isNeedLoginURL. Its comment says it runs whenever a user code is known, even for URLs that need no login. getUserToken borrows a Jedis connection, does a get and then an expire with SESSION_TIMEOUT. So a logged-in user opening a public notice costs a Redis round trip and pushes the token's expiry out again. The fetched value is used in exactly one place: the comparison equals(sys_token, token) in the innermost else branch. That branch is reached only when the URL needs login, there is no file-service cookie, and userCode is not empty.

There is also a failure mode. If the pool cannot hand out a connection, or the get throws, the exception leaves doFilter before any branch runs. A logged-in user then cannot load public pages while Redis is unhealthy, although those pages do not need the token at all.

For the session, I will switch to getSession(false), which only looks up an existing session. With no session, the four values must be what a fresh session would have given: null. I start tentantId, IpAddr and MACAddr at null and read the attributes only inside a session != null block. userCode is the subtle one. It is first assigned wb_userCode from the _A_P_userLoginName cookie and then unconditionally overwritten by the session attribute. With a fresh session that overwrite made it null. So the no-session path must set userCode to null explicitly. Otherwise the cookie value would suddenly become the user code, which the present lines never allow. I keep the String userCode=wb_userCode line as it is and add the null in an else branch.

After that, the token-cookie lookup that follows behaves exactly as before. Its condition is an empty userCode plus a token cookie, and that is still met when there is no session. It still fills userCode, tenant, IP and MAC from the cached GkzbUser.

For the token, I drop the early fetch and read sys_token right before the comparison, inside the branch that uses it. The guard the old code had, !StringUtils.isEmpty(userCode), is already implied there, because that branch is the else of StringUtils.isEmpty(userCode). So every request that needed the value still gets it with the same argument. The comparison itself, the IP lookup and the MAC lookup stay untouched.

I considered keeping the fetch where it was and just wrapping it in the isNeedLoginURL condition. That would still read Redis when the file-service cookie decides the request alone, where the token is ignored. Putting the read next to its only use is simpler and makes the dependency obvious.

I also considered catching Redis exceptions in getUserToken. That would change what a login-required request sees when Redis fails, and it is a separate question. Here I only stop calling Redis where the answer is never used.

Two examples, first an anonymous request. Take an anonymous GET of /sg-basedoc-orgrights/sglogin/login with no cookies and no session. Today getSession() creates a session, all attributes are null, no token cookie exists, userCode is null, no Redis call happens, and isNeedLoginURL is false, so the chain runs. The response carries a new session. With the new lines, session is null, the values are null, the chain runs, and no session exists afterwards. The InvocationInfoProxy parameters are the same: userCode null, locale zh_CN, tenant null.

Second example: a user whose session holds userCode "u1" opens /sg-business-gkzb-releasebid/noticeRelease/queryNoticeById. The URL contains a protected prefix, but the exemption clears it, so isNeedLoginURL is false. Today getUserToken("u1") runs a get and an expire of 1800 on the key from CacheKeyUtils.getUserTokenKey, and then the chain runs. With the new lines the chain runs and Redis is never contacted.

The same user calling a bid URL that needs login goes through the unchanged path. The session is found, userCode is "u1", getUserToken("u1") runs inside the branch, and the token, IP and MAC must all match.

A caller can notice one change, and the task names it. The token key's expiry is no longer pushed out by requests to public URLs, nor by requests that present the file-service cookie. A user who only browses public pages after logging in will see the login lapse SESSION_TIMEOUT seconds after the last protected request. Today public pages would have kept it alive. I think that is the right meaning of the sliding expiry.

The other visible difference is that the filter no longer causes a session to be created. Code further down the chain that calls getSession() itself will probably still create one when it needs it, for example the login handler storing userCode. That still has to be checked, but nothing in this filter stores anything in the session, so the filter does not depend on it.

The comments must follow the code. The class header says the values come from session attributes; it should say an existing session, and that the filter creates none. The comment on the getSession call is rewritten to describe getSession(false). The comment on the removed early fetch goes with it, and a shorter one explains the read at its new place. The getUserToken Javadoc says each request extends the token's life; that is now true only of requests that reach the token check. The comment on the cache lookup still holds as written.

A test should pin several points. An anonymous request to a public URL passes the chain and leaves the mock request without a session. A request with a token cookie on a protected URL resolves the user from the cache exactly as before. A request whose session already holds a user code, sent to an exempt URL, passes without touching the Redis pool. A protected URL with a valid session, token, IP and MAC still passes. A file-service cookie with the wrong value is still redirected. The existing cases — the sglogin URL, the plain and ajax BID requests, the guessed sys_file_user cookie and the tk-zhangsan token — should give the same results they give today.

@@ -2,8 +2,9 @@
  * Servlet filter that decides whether a request URI needs a logged-in user and, if it does, lets
  * the request through in two cases: an internal file-service cookie carries the fixed value, or
  * the user passes token, IP and MAC checks. The user code, tenant and recorded IP/MAC come from
- * session attributes, or from the cached user found by the "token" cookie when the session has no
- * user code. These values are published to InvocationInfoProxy before any decision is made.
+ * the attributes of an existing session (the filter never creates one), or from the cached user
+ * found by the "token" cookie when there is no session user code. These values are published to
+ * InvocationInfoProxy before any decision is made.
  * isNeedLoginURL combines substring matches against loginUrlList with exempt paths through
  * isExemptPath and stripPathParameters, and getUserToken supplies the stored token from Redis. A
  * rejected request gets either a redirect or a 403 with a SESSIONSTATUS header.
@@ -137,9 +138,9 @@
 
 		HttpServletRequest hReq = (HttpServletRequest) servletRequest;
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
-		// getSession() with no argument creates a session when none exists, so a session is
-		// created for every request, including ones that need no login.
-		HttpSession session = hReq.getSession();
+		// getSession(false) only looks up an existing session. Requests that arrive without one,
+		// such as anonymous calls to public URLs, no longer cause a session to be created here.
+		HttpSession session = hReq.getSession(false);
 		Cookie[] cookies = hReq.getCookies();
 		// Cookie _A_P_userLoginName 本地存储
 		String wb_userCode = CookieUtil.findCookieValue(cookies,
@@ -150,10 +151,19 @@
                 u_locale="zh_CN";
 		}
 		String userCode=wb_userCode;
-		userCode = (String) session.getAttribute("userCode");
-		String tentantId=(String) session.getAttribute("tenantid");
-		String IpAddr=(String) session.getAttribute("IpAddr");
-		String MACAddr=(String) session.getAttribute("MACAddr");
+		String tentantId=null;
+		String IpAddr=null;
+		String MACAddr=null;
+		// Without a session every value stays null, just as a newly created session would have
+		// returned, so the token cookie lookup below still applies.
+		if (session != null) {
+			userCode = (String) session.getAttribute("userCode");
+			tentantId=(String) session.getAttribute("tenantid");
+			IpAddr=(String) session.getAttribute("IpAddr");
+			MACAddr=(String) session.getAttribute("MACAddr");
+		} else {
+			userCode = null;
+		}
 		String token= CookieUtil.findCookieValue(cookies, "token");
 		// The cache lookup happens only when the session has no user code and a token cookie is
 		// present. If no cached user is found, userCode stays empty and IpAddr/MACAddr become
@@ -183,12 +193,6 @@
 		 */
 		//---------验证请求的URL是否需要登录验证---------
 		boolean isNeedLoginURL = isNeedLoginURL(reqUrl);
-		// The stored token is fetched whenever a user code is known, even for URLs that need no
-		// login, and each fetch also resets the token key's expiry.
-		String sys_token=null;
-		if(!StringUtils.isEmpty(userCode)){
-           sys_token=getUserToken(userCode);
-		}
         if (isNeedLoginURL) {
             // Once the file-service cookie is present it decides alone: an exact match passes, and
             // any other non-empty value is redirected even if a valid login exists.
@@ -217,6 +221,10 @@
                     // 外部访问，跳转到登录页面
                     sendRedirect((HttpServletRequest) servletRequest,(HttpServletResponse) servletResponse);
                 } else {
+                        // The stored token is read only here, where it is compared. Reading it
+                        // also resets the token key's expiry, so only requests that need login
+                        // and carry no file-service cookie extend the token's life.
+                        String sys_token=getUserToken(userCode);
                         String userIpAddr=IPUtils.getIpAddr(hReq);
         			    String userMACAddress=IPUtils.getMACAddress(userIpAddr);
                     // All three checks must hold: the stored token equals the cookie token, the
@@ -400,7 +408,8 @@
 	/**
 	 * Borrows a Jedis connection from the pool and reads the key from
 	 * CacheKeyUtils.getUserTokenKey, for example "com.galnovex.sg.gkzb.user.token:u1". It then
-	 * resets the key's TTL to SESSION_TIMEOUT, so each request extends the token's life. The
+	 * resets the key's TTL to SESSION_TIMEOUT, so each request that reaches the token check in
+	 * doFilter extends the token's life. The
 	 * finally block returns the connection even if a Redis call throws. A missing key gives null
 	 * from jedis.get.
 	 */
